The five clock checks (verifyClockForward, verifyClockBackward, verifyClockJitter, verifyClockDrift and verifyClockSteady) can print a message that does not match the readings they took. The wall clock may move between the two comparisons, so a check can say time is moving forward when no later reading was above the start. Each check should judge one later reading against its starting one, and all five should follow the same rule. The three message texts stay as they are. It is accepted that a tick or step arriving after that later reading no longer influences the message.

Each of the five clock checks stores a starting value in startDetail and then asks two questions about it: is the clock now lower, and if not, is it now equal. The trouble is the word "now". Each question calls System.currentTimeMillis() again, so the two answers can concern two different moments. The final else is meant to cover "higher than the start", but it really covers "was not lower a moment ago, and is not equal at this moment", which is a weaker statement.

The clearest wrong result comes from a backward step that lands between the two comparisons. Take a startDetail of 7000, a first comparison that reads 7000, and a second that reads 6990. The first test, 7000 below 7000, is false. The second, 6990 equal to 7000, is also false. Control falls to the else, and the method prints "Ok, time still moving forward", although none of the three readings is above 7000 and the last is below it.

A milder mismatch needs no clock change at all. With startDetail at 7000, a first comparison reading 7000 and a second reading 7002, the present code prints the forward message. That is defensible for the last value, but the reading that ruled out going backward had shown a standstill. The comment inside verifyClockForward even documents this case as expected, so the dependence on a third reading is written into the explanation as well as the code.

There is also a mixed case: 7000 at the start, 7005 at the first comparison, then 7000 again at the second after a small correction. The present lines print "Time stood still!", even though the clock was seen to move. In all of these the cause is the same: the branch taken is decided by a pair of values that nobody stores, so the message describes neither of them reliably.

The remedy is to take the second sample once, keep it, and make every comparison against that one value. For two fixed long values exactly one of lower, equal or higher holds, so the else branch then really means higher. The checks become a start sample, an end sample and a decision about the pair, and nothing can shift underneath the decision while it is being made.

The smallest form of this would be a local endDetail in each method, with both conditions rewritten to use it. That would fix the fault, but it would leave five copies of a three-way decision that have to agree, and all five carry the same mistake today. Since every copy has to be touched anyway, I prefer to put the decision in one place, describeClockMovement, and let each check do the sampling and the printing.

I want that shared piece to accept both readings as parameters and return the text, instead of reading the clock or printing by itself. A backward step is almost impossible to provoke through the real clock, so as long as the choice is tied to System.currentTimeMillis() the most interesting branch cannot be tested on demand. With two plain long arguments, any combination can be supplied directly, and the same pair always yields the same message.

Switching to System.nanoTime() might look like a cleaner cure for a moving clock, but it would defeat the purpose here. That source is meant for measuring elapsed time and does not follow system time changes, so the "Time travelling, woo hoo!" branch would lose its reason to exist. These methods are about what the wall clock does, and they should go on reading it; they only need to stop reading it in the middle of a decision.

Going back to the examples, a start of 7000 with an end sample of 7000 now gives "Time stood still!", whatever the clock does afterwards. The later 6990 or 7002 is simply never read. If the end sample itself is 6990, the first branch returns the time travel text, and if it is 7002 the last branch returns the forward text. Each outcome follows from two numbers that can be named.

This does change what someone running a check may see. The sequence that used to print the forward message because a tick arrived before the second comparison now prints the standstill message. Two reads taken back to back will often share a millisecond, so "Time stood still!" probably appears a little more often than before. I think that is the honest answer for the pair that was sampled, and the wording of all three messages is untouched, as is printing one line per call.

Adding a delay between the two samples to make forward movement more likely would be a different feature. It would alter how long each check takes and would hide the standstill case, which is one of the three outcomes the methods set out to report. I leave the samples adjacent, with startDetail assigned first and endDetail on the next statement, so their order is plain from the code.

The names and signatures of the five checks stay as they are, so whatever calls them keeps compiling. The new method is package-private and static: it needs no instance, and a test in the same package can reach it, while it does not widen the public surface. Its parameters reuse the startDetail name already found in these methods, which makes the link between sampling and deciding easy to follow.

Some comments have to move with the behaviour. The one in verifyClockForward describes a further read in the else-if, and the one above verifyClockJitter calls it a three-read check; both would become false. The header says that static methods print Hello, which no longer holds once a static method returns a message, so it should speak of public static methods and mention where the choice of message is made. The worked 7000 example belongs beside the decision itself.

A test should pin down describeClockMovement with a start of 7000 and ends of 6990, 7000 and 7002, expecting the time travel, standstill and forward texts in that order. Neighbouring values such as 6999 and 7001 are worth including, since they guard the exact boundaries. For the five checks, capturing standard output and asserting that a single line equal to one of the three messages appears is enough; asserting a particular message there would make the test depend on the real clock.

@@ -1,9 +1,9 @@
 /*
  * Stateless utility class with four kinds of helper. Date-returning methods each allocate a new
- * Date for the current instant, and other methods compare successive wall-clock readings and print
- * one of three messages. Static methods print Hello, and the rest throw an unchecked exception
- * that wraps a checked one. With no fields, any method may be called at any time without affecting
- * another.
+ * Date for the current instant, and other methods compare two successive wall-clock readings and
+ * print one of three messages, which describeClockMovement picks. Public static methods print
+ * Hello, and the rest throw an unchecked exception that wraps a checked one. With no fields, any
+ * method may be called at any time without affecting another.
  */
 package com.solrotia.school.timeprobe;
 
@@ -22,28 +22,40 @@
         return new Date();
     }
 
+    /**
+     * Samples the wall clock twice and prints what describeClockMovement says about the pair.
+     */
     void verifyClockForward() {
-        // startDetail is the single stored sample; every later comparison takes a new reading.
-        long startDetail = System.currentTimeMillis();
-
-        // Wall-clock readings can drop after a system time change, which is the only way this
-        // first branch runs. Otherwise the else-if reads once more. With startDetail at 7000,
-        // reads of 7000 and 7000 print the standstill message, while 7000 and 7002 print the
-        // forward one.
-        if (System.currentTimeMillis() < startDetail) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startDetail) {
-            System.out.println("Time stood still!");
+        // Both samples are stored before anything is compared, so a clock that moves during the
+        // decision cannot lead to a message that fits neither reading.
+        long startDetail = System.currentTimeMillis();
+        long endDetail = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(startDetail, endDetail));
+    }
+
+    /**
+     * Prints Hello on its own line to standard output. args is never read, so null is accepted.
+     */
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Picks the message for two wall-clock readings, of which startDetail was taken first. It
+     * reads no clock itself, so the same pair always gives the same message.
+     */
+    static String describeClockMovement(long startDetail, long endDetail) {
+        // Wall-clock readings can drop after a system time change, which is the only way two
+        // successive readings reach this first branch. With startDetail at 7000, an endDetail of
+        // 6990 gives the time travel message, 7000 the standstill one and 7002 the forward one.
+        if (endDetail < startDetail) {
+            return "Time travelling, woo hoo!";
+        } else if (endDetail == startDetail) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints Hello on its own line to standard output. args is never read, so null is accepted.
-     */
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
+            return "Ok, time still moving forward";
+        }
     }
 
     Date captureStamp() {
@@ -52,14 +64,9 @@
 
     void verifyClockBackward() {
         long startDetail = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startDetail) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startDetail) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endDetail = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(startDetail, endDetail));
     }
 
     Date readDate() {
@@ -130,18 +137,13 @@
     }
 
     /**
-     * Runs the same three-read check as verifyClockForward.
+     * Runs the same two-read check as verifyClockForward.
      */
     void verifyClockJitter() {
         long startDetail = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startDetail) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startDetail) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endDetail = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(startDetail, endDetail));
     }
 
     Date fetchDate() {
@@ -158,14 +160,9 @@
 
     void verifyClockDrift() {
         long startDetail = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startDetail) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startDetail) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endDetail = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(startDetail, endDetail));
     }
 
     Date nowStamp() {
@@ -186,14 +183,9 @@
 
     void verifyClockSteady() {
         long startDetail = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startDetail) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startDetail) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endDetail = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(startDetail, endDetail));
     }
 
     /**
